The order details response carries its three Optimum point figures, base, bonus and total, only as text. Any code that wants to add, compare or reformat them has to parse that text itself and decide what to do about grouping separators and missing values. Let callers read each figure as a whole number directly from the response, with null when there is no usable number. The text values, the JSON mapping and the way the response is constructed must stay as they are.

The file's opening comment states the gap plainly: money amounts use `Price`, while the three Optimum point figures arrive as strings and are not parsed here. A caller who wants to know whether an order earned any bonus points therefore holds text and has to convert it. If the text is "1,500", a bare `toInt()` throws a `NumberFormatException`, so each caller needs its own cleaning step, and two callers can easily clean differently.

The obvious alternative is to declare the three figures as `Int?` and let Gson convert them. I reject that because it changes the type that existing readers get, and a grouped figure such as "1,500" would probably make Gson fail the whole response. A custom type adapter would avoid that failure but still change the type. Elsewhere in the program an `AccountDetailsResponse` is built by calling its constructor, so adding constructor parameters is also unattractive. Computed properties in the class body leave the constructor and the strings alone.

Getters also suit the way Gson treats this class. A property with only a getter has no backing field, so Gson has nothing to fill or write, and the generated `equals` ignores it because it is not in the primary constructor. It also works on an instance that Gson builds without running the constructor, since the value is worked out at each read. A stored property with an initialiser would be wrong here: its initialiser would never run on such an instance. I want the class comment to say this, so that nobody later turns the getters into stored values.

For the parsing, I drop commas and whitespace and then use `toIntOrNull()`. Kotlin's `isWhitespace()` also covers the non-breaking space, which is a common grouping separator in French formatting. With this, "1500", "1,500" and "1 500" all read as 1500, where today each is only text. A missing figure gives null, and so do an empty string, "n/a" and a value too large for `Int`. I prefer null to zero, because zero would claim that the order earned nothing when the figure is in fact unknown.

There is one limit to accept. A comma is always taken as a grouping separator, so "1,5" would read as 15. Points are presumably whole numbers, so a decimal comma should not occur, but the format the server really sends still has to be checked. A full stop is not removed, so "12.5" gives null rather than 125. I also do not derive a missing total from base plus bonus, since the response may count other points in its total.

The opening comment has to change too, because its claim that the figures are not parsed here stops being true. Tests should pin down the plain, comma-grouped and space-grouped forms, a non-breaking space, and null for absent, empty and non-numeric text. One more test should deserialise JSON with "1,500" as the total, then check that `totalOptimumPoints` still holds that exact text and that serialising the object adds no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes an order-style JSON payload, mapped by Gson, whose line items nest as
  * AccountDetailsResponse → PageKey → OrderHistoryProductDetails. Money amounts use Price, while
- * the three Optimum point figures arrive as strings and are not parsed here.
+ * the three Optimum point figures arrive as strings, which are kept as sent and can also be read
+ * as whole numbers.
  */
 package app.beauty
 
@@ -18,6 +19,9 @@
  * no-argument constructor, so Gson builds it without running the constructor, and a key missing
  * from the JSON leaves even subTotal or status holding null. Product rows and gift-card rows share
  * the PageKey shape but come in separate lists, and either list may be null.
+ *
+ * The properties in the class body are computed on every read. They have no backing field, so Gson
+ * neither fills nor writes them, and they work on an instance whose constructor never ran.
  */
 data class AccountDetailsResponse(
     @SerializedName("baseOptimumPoints") val baseOptimumPoints: String?,
@@ -47,4 +51,26 @@
     @SerializedName("statusDisplay") val statusDisplay: String,
     @SerializedName("status") val status: String,
     @SerializedName("hasRecyclingFee") val hasRecyclingFee: Boolean
-)
+) {
+
+    /** [baseOptimumPoints] as a whole number, or null if it is missing or not numeric. */
+    val baseOptimumPointsCount: Int?
+        get() = parsePoints(baseOptimumPoints)
+
+    /** [bonusOptimumPoints] as a whole number, or null if it is missing or not numeric. */
+    val bonusOptimumPointsCount: Int?
+        get() = parsePoints(bonusOptimumPoints)
+
+    /** [totalOptimumPoints] as a whole number, or null if it is missing or not numeric. */
+    val totalOptimumPointsCount: Int?
+        get() = parsePoints(totalOptimumPoints)
+
+    /**
+     * Commas and whitespace, including non-breaking spaces, count as grouping separators and are
+     * ignored. Any other text that is not a whole number gives null rather than zero.
+     */
+    private fun parsePoints(points: String?): Int? =
+        points
+            ?.filterNot { it == ',' || it.isWhitespace() }
+            ?.toIntOrNull()
+}
